The spider-bite effect spells out its damage-and-hunger step five times, once per amplifier tier, and the copies differ only in the tick interval, the damage and the food loss. Rebalancing a tier means hunting for numbers inside long repeated lines, and a fix to how the bite is applied has to be repeated five times. We want each tier's three numbers readable side by side in one place, and the bite applied by a single piece of logic. Gameplay must not change: every amplifier keeps its current timing, damage and food loss, including amplifiers above the highest tier.

The tier handling is five consecutive if blocks, each testing the amplifier and the "Tick" counter, then hurting a LivingEntity with the "spider_bite" source and lowering a player's food level. Only three values really vary: the modulus, the damage and the amount subtracted from food. Everything else is copied, so the balance of the effect is buried at the ends of long lines, and the comment above the blocks has to restate all the numbers to make them legible.

That comment is a symptom of the problem. It is a second record of the balance, and nothing keeps it in step with the code. Someone who raises the damage of amplifier 2 has to change the literal in its block and then remember the sentence too. I want the numbers to be data that reads as well as the comment does, so that the comment only needs to keep its worked example.

I put the three values of a tier together in a small private record and list five of them in amplifier order. Three parallel arrays would also remove the repetition, but then one tier would be spread over three declarations, and adding a tier to only two of them would break at run time. A formula is not an option either: damage rises by one per tier, but food loss goes 2, 3, 4, 4, 6. The repeated 4 at amplifier 3 looks uneven, yet the existing comment states it explicitly, so I treat it as intended and carry it over.

The lookup needs more care than an array index. The amplifier arrives as a double, and today the lower tiers use exact equality while the top one uses amplifier >= 4. So a negative or fractional value below 4 matches nothing, and anything from 4 up gets the strongest bite. Simply casting to int would turn 1.5 into tier 1 and -0.5 into tier 0, and -1 would throw an index exception. The lookup therefore answers the top tier first, then accepts only whole, non-negative values, and yields null otherwise. A null tier means the bite does nothing, which is what those values get now.

The mob effect class hands its amplifier straight to execute, and that is probably always a whole number, so the fractional case is mostly theoretical. I still keep it exact, because the parameter type allows it and the cost is one condition. The signature of execute does not move, so that call needs no attention.

Two inputs show that the outcome holds. With amplifier 3, the counter at 80 and food level 10, the present code finds 80 % 40 == 0, deals 5 damage and sets food to 6; the new code picks the row 40, 5, 4 and does the same. With amplifier 7 at the same counter, the present >= 4 block deals 6 damage and takes 6 food, and the new lookup falls to the last row with those same numbers. Amplifier 2 at counter 60 does nothing either way, since 60 % 40 is 20.

The order inside a bite also matters: damage lands first, then the food level is read and reduced. Keeping a single body in that order preserves it, along with the check for a food level above 0 and the Math.max floor. The "Tick" key is saved with the entity, so I leave its name and its double type alone; only the divisor now comes from the tier.

A test should pin each amplifier from 0 to 4 at a counter that fires and at one that does not, checking both damage and food loss. It should add one amplifier well above 4, and -1 and 1.5 to confirm that nothing happens and nothing is thrown. A player at food level 1 bitten at amplifier 4 should end at 0, which covers the floor through the shared path.

@@ -14,6 +14,21 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ProcedureSpiderBiteEffectOnTickProcedure {
+	// The interval is in calls of execute; foodLoss is in food levels.
+	private record Tier(int interval, float damage, int foodLoss) {
+	}
+
+	// Indexed by amplifier; amplifiers past the end use the last tier.
+	private static final Tier[] TIERS = {new Tier(30, 2, 2), new Tier(30, 3, 3), new Tier(40, 4, 4), new Tier(40, 5, 4), new Tier(40, 6, 6)};
+
+	// Returns null for negative and fractional amplifiers below the last tier, which do nothing.
+	private static Tier tierFor(double amplifier) {
+		if (amplifier >= TIERS.length - 1)
+			return TIERS[TIERS.length - 1];
+		int index = (int) amplifier;
+		return amplifier >= 0 && index == amplifier ? TIERS[index] : null;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, double amplifier) {
 		if (entity == null)
 			return;
@@ -27,40 +42,16 @@
 			// Players with the instant-build ability (creative mode) take no damage and lose no
 			// food.
 			if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
-				// Tiers: amplifiers 0 and 1 fire every 30 calls, 2 and up every 40; damage is 2,
-				// 3, 4, 5 and 6, food loss 2, 3, 4, 4 and 6. Example: amplifier 1 with the counter
-				// at 60 deals 3 damage and cuts food level 7 to 4.
-				if (amplifier == 0 && (entity.getPersistentData().m_128459_("Tick")) % 30 == 0) {
+				// Example: amplifier 1 with the counter at 60 deals 3 damage and cuts food level 7
+				// to 4.
+				Tier tier = tierFor(amplifier);
+				if (tier != null && (entity.getPersistentData().m_128459_("Tick")) % tier.interval() == 0) {
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_6469_(new DamageSource("spider_bite").m_19380_(), (float) 2);
+						_entity.m_6469_(new DamageSource("spider_bite").m_19380_(), tier.damage());
 					// Food loss applies only to players whose food level is above 0, and Math.max
 					// keeps the new level from dropping below 0.
 					if (((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) > 0) && entity instanceof Player _player)
-						_player.m_36324_().m_38705_(Math.max(0, (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 2));
-				}
-				if (amplifier == 1 && (entity.getPersistentData().m_128459_("Tick")) % 30 == 0) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_6469_(new DamageSource("spider_bite").m_19380_(), (float) 3);
-					if (((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) > 0) && entity instanceof Player _player)
-						_player.m_36324_().m_38705_(Math.max(0, (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 3));
-				}
-				if (amplifier == 2 && (entity.getPersistentData().m_128459_("Tick")) % 40 == 0) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_6469_(new DamageSource("spider_bite").m_19380_(), (float) 4);
-					if (((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) > 0) && entity instanceof Player _player)
-						_player.m_36324_().m_38705_(Math.max(0, (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 4));
-				}
-				if (amplifier == 3 && (entity.getPersistentData().m_128459_("Tick")) % 40 == 0) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_6469_(new DamageSource("spider_bite").m_19380_(), (float) 5);
-					if (((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) > 0) && entity instanceof Player _player)
-						_player.m_36324_().m_38705_(Math.max(0, (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 4));
-				}
-				if (amplifier >= 4 && (entity.getPersistentData().m_128459_("Tick")) % 40 == 0) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_6469_(new DamageSource("spider_bite").m_19380_(), (float) 6);
-					if (((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) > 0) && entity instanceof Player _player)
-						_player.m_36324_().m_38705_(Math.max(0, (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 6));
+						_player.m_36324_().m_38705_(Math.max(0, (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - tier.foodLoss()));
 				}
 			}
 		}
